Listing all users with their groups and privileges gets slower with every user. For each user the access layer asks the database for the user's active group, then asks again for that group's privileges, so a list of n users takes up to 1 + 2n queries. Users in the same group have that group's privileges loaded again and again. A list should cost a fixed number of queries plus one per active group, whatever the number of users. The result must stay the same: same users in the same order, the same expiry state, and null for users with no active group. Users in the same group may now share one group object.

Today getFilledUsers calls getUsers once and then loops over the result. For each user it calls getFilledGroup with the username. That runs getGroup, a join between `user` and `group` filtered on the username and on g.active_flag='Y'. When a group comes back, it also runs getPrivileges for that group's id. The header comment states the cost plainly: up to 1 + 2n queries for n users. The Acl facade hands this method's result straight out as the full user listing. So a screen that lists users pays a round trip per user, and another per user who has a group.

Most of that work repeats. Users belong to a small number of active groups. The privileges of group 3 are the same whether the loop reaches it through the first user or the fortieth. The per-user group lookup is also a keyed read of data that can be fetched for everyone in one join. The structure of the code, not the data, is what makes the cost grow with the user count.

The method already has a cheaper route. getFilledGroups loads every active group with getGroups and attaches privileges to each one, which costs 1 + g queries for g active groups. If I index those groups by id, the only missing piece is which group each user belongs to. A single query that mirrors getGroup's join and active filter, without the username condition, gives every username with its active group id. With those two in hand, filling a list of users costs one query for the users, 1 + g for groups and privileges, and one for the links: 3 + g in total.

I want to rule out the heavier option of one big join that returns user, group and privilege columns together and builds everything from that. The rows are turned into objects by UserBuilder, GroupBuilder and PrivilegeBuilder through ListHandler and ObjectHandler. Those builders are defined elsewhere and probably read fixed column names. Feeding them a wide, repeated row set would mean new mapping code for all three types and duplicated user rows to collapse. Reusing getUsers and getFilledGroups keeps the existing builders and the existing SQL for those parts. Password expiry for the list is also still derived in exactly one place, getUsers calling setPasswordExpired.

I also consider folding the privileges into one query keyed by group_id. That would need to build Privilege objects next to a group id column, which the current PrivilegeBuilder-based handler does not provide. It would save g - 1 queries. Groups are few, so the per-group privilege queries that getFilledGroups already runs are an acceptable, bounded cost. getFilledGroups stays untouched.

For the link query I use dbutils' ArrayListHandler, from the same handlers package as ScalarHandler. It gives one Object[] per row and needs no builder. The first column is the username as a String. For the id I go through Number rather than a fixed wrapper type. getGroupId casts its scalar id to Long, which suggests the driver returns Long for this column. The builders may see it differently, and reading through Number works for both Integer and Long. The map goes from username to Integer. A second small helper, indexGroups, maps each filled group by Integer id.

The loop then looks up the user's group id and, if one is present, looks up the group in the index. Either lookup can miss, and a miss gives null just as getGroup returning null does today. This covers a few cases. A user whose group is inactive produces no link row, because the link query keeps g.active_flag='Y'. A user whose group_id points at no group produces no join row. If a group is deactivated between loading the groups and loading the links, the index may still hold it, but the link query will not see it, and the user gets null. In every case setGroup is still called with null, as it is now.

Matching is done on the username exactly as the database returns it. Both getUsers and the link query read the stored username column, so the same row yields the same string in both results. A case-insensitive collation on the column does not matter, because no value typed by a caller is compared here. Usernames are probably unique, given that getUser reads a single row through ObjectHandler, so one map entry per user is enough.

Order and content of the list do not change. The list object is still the one getUsers returns, with the same SELECT and no ORDER BY added. Each user still has setPasswordExpired applied inside getUsers before the loop. Privileges still come from the same getPrivileges query per group, so each group's privilege list is what it was before.

One difference a caller can notice is object identity. Before, every user got a freshly built Group with its own privilege list, even when two users shared a group id. Now all users in the same group point at the same Group instance. For read-only use this changes nothing. A caller that changes one user's group object would now see the change on the others. I note this in the header comment and in the task so it is not a surprise. Copying groups per user would need Group construction code that lives in another class, and it would give back part of the saving.

An empty user table should stay at one query. I return early when getUsers yields nothing, so no groups or links are loaded for an empty listing. That matches the current behaviour, where the loop never runs.

getFilledUser for a single user keeps its current path. It costs at most three queries: user, group, privileges. Loading every group to answer for one user would be slower, not faster. insertUser, updateUser and updateUserPassword all end in getFilledUser, so they are unaffected too.

Some comments become false and must change. The file header states the 1 + 2n figure and says the filled methods query per user. I rewrite it to describe the single-user path, the 3 + g cost for a list and the shared group objects. The comment inside getFilledUsers about one group query per user goes. The comment on getGroup gains a note that the link query uses the same join and filter, so anyone changing one knows to change the other. The new imports are HashMap, Map and ArrayListHandler.

Two examples make the effect concrete. Take 100 users, all in one of 4 active groups. Today that is 1 query for users, 100 group queries and 100 privilege queries, 201 in all. With the new lines it is 1 for users, 1 plus 4 for groups and privileges, and 1 for links, 7 in all. Now take a user "anna" whose group is inactive. Today getGroup's join drops the row on g.active_flag='Y', getFilledGroup returns null, and anna's group is set to null. With the new lines the link query drops the same row for the same reason. The map has no entry for "anna", so her group is again null.

A test should pin down several things. getFilledUsers should return the same usernames in the same order, with the same passwordExpired and passwordExpire values, as before. Each user should carry the group id and privilege names that getFilledUser gives for that username. Users in inactive or missing groups should have null. The number of queries for a list should no longer grow with the number of users. An empty user table should still return an empty list.

@@ -1,9 +1,12 @@
 /*
  * Runs the SQL for users, groups and privileges through a dbutils QueryRunner and turns rows into
- * objects with builder handlers. The "filled" methods load users or groups first, then query again
- * to attach each user's active group and each group's privileges, so a list of n users takes up to
- * 1 + 2n queries. Every user read also derives password expiry from pw_update and the configured
- * days. Groups count only when active_flag is 'Y'; users are found whatever their flag.
+ * objects with builder handlers. The "filled" methods attach each user's active group and each
+ * group's privileges. A single user costs up to three queries. A non-empty list of users is filled
+ * from the user rows, the active groups with their privileges and one query linking usernames to
+ * active group ids, so it takes 3 + g queries for g active groups whatever the number of users;
+ * users in the same group then share one Group object. Every user read also derives password
+ * expiry from pw_update and the configured days. Groups count only when active_flag is 'Y'; users
+ * are found whatever their flag.
  */
 package com.norteto.acl.database;
 
@@ -15,12 +18,15 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
+import org.apache.commons.dbutils.handlers.ArrayListHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,9 +79,18 @@
 
 	public List<User> getFilledUsers() throws SQLException {
 		List<User> ret = getUsers();
-		// One group query per user, plus one privilege query when a group is found.
+		if (ret.isEmpty())
+			return ret;
+
+		// The active groups with their privileges and the username-to-group links are loaded once
+		// for the whole list, instead of one group and one privilege query per user.
+		Map<Integer, Group> groups = indexGroups(getFilledGroups());
+		Map<String, Integer> groupIds = getUserGroupIds();
 		for (User usr : ret) {
-			Group grp = getFilledGroup(usr.getUsername());
+			// No link (inactive or missing group) or a group gone since it was loaded gives null,
+			// as getFilledGroup does.
+			Integer groupId = groupIds.get(usr.getUsername());
+			Group grp = groupId == null ? null : groups.get(groupId);
 			usr.setGroup(grp);
 		}
 		return ret;
@@ -202,6 +217,7 @@
 	private Group getGroup(String username) throws SQLException {
 
 		// The join keeps only active groups, so a user in an inactive group gives no row.
+		// getUserGroupIds uses the same join and filter for all users at once.
 		String query = "SELECT g.id, g.name "
 				+ "FROM `user` u JOIN `group` g ON u.group_id = g.id " + "WHERE u.username = ?"
 				+ " AND g.active_flag='Y';";
@@ -237,6 +253,21 @@
 		return ret;
 	}
 
+	private Map<String, Integer> getUserGroupIds() throws SQLException {
+		// Same join and active filter as getGroup, without the username condition.
+		String query = "SELECT u.username, g.id "
+				+ "FROM `user` u JOIN `group` g ON u.group_id = g.id " + "WHERE g.active_flag='Y';";
+		log.debug(query);
+
+		List<Object[]> rows = queryRunner.query(query, new ArrayListHandler());
+		Map<String, Integer> ret = new HashMap<String, Integer>();
+		for (Object[] row : rows) {
+			// The id may come back as Integer or Long depending on the column type.
+			ret.put((String) row[0], Integer.valueOf(((Number) row[1]).intValue()));
+		}
+		return ret;
+	}
+
 	private List<User> getUsers() throws SQLException {
 		String query = "SELECT username, password, firstname, lastname, code, active_flag, pw_update FROM `user`;";
 		log.debug(query);
@@ -247,4 +278,12 @@
 		}
 		return ret;
 	}
+
+	private static Map<Integer, Group> indexGroups(List<Group> groups) {
+		Map<Integer, Group> ret = new HashMap<Integer, Group>();
+		for (Group grp : groups) {
+			ret.put(Integer.valueOf(grp.getId()), grp);
+		}
+		return ret;
+	}
 }
